The search results list for picking a location cannot be narrowed down. The adapter shows every entry it was last given, so the screen has to build and pass a new list on every keystroke just to show matches, and then it has to map a pressed row back to its own data by hand. The adapter should work with Android's standard filtering. Typed text should keep only the entries whose name or description contains it, ignoring case, and blank text should show everything. Pressing add must still report the entry's position in the list that was passed in.

Right now the adapter holds one list, `locations`, and treats it as exactly what is on screen. `getCount` returns `locations.size()`, `getItem(i)` returns `locations.get(i)`, `getView` binds `locations.get(position)`, and the add button calls `listener.onInnerClick(position, "add")`. Row position and list position are always the same thing. The only way to change what shows is `update`, which swaps in a whole new list and calls `notifyDataSetChanged`.

For an adapter whose job is to present search results, that leaves a gap. The screen probably has a text field. To narrow the rows it has to filter its data itself and push a fresh list through `update`. Once it does that, the position reported by the add button indexes the filtered copy rather than the screen's own data, so the screen has to keep that mapping itself. Android already has a contract for this: the adapter implements `Filterable` and hands out a `Filter`. Text fields, `ListView.setFilterText` and similar helpers all know how to drive it.

So I make the adapter `Filterable`. I keep `locations` as the full list exactly as passed to `update`, and I add an optional view over it. I do not store a filtered copy of the entries. Instead I store `positions`, the indexes in `locations` of the matching entries, in list order, with null meaning no search text and every entry shown. Storing indexes is what lets the add button keep its meaning. A private `sourcePosition(row)` maps a row to its index in `locations`, and `getView` reports that index to the listener. A caller that indexes its own list with the reported position keeps working unchanged, with or without a search text. The other way would be `locations.indexOf(item)` at click time, but that relies on `equals` of `LocationPickObject`, which may not be identity, and it breaks on duplicate entries.

`getCount`, `getItem` and `getItemId` all go through that mapping. `getCount` returns `positions.size()` when a search is active and `locations.size()` otherwise. `getItem(i)` returns `locations.get(sourcePosition(i))`. For `getItemId` I return the source position instead of the raw row. The old comment said the row position doubles as the ID. With no search text that is still exactly true, and under a search the ID still names the same entry whichever rows are hidden. This is the one visible difference for callers: while a search is active, IDs are list positions, not row positions. I rewrite that comment to say so.

Matching is a case-insensitive substring test on `name` or `desc`. The text is trimmed and lower-cased with `Locale.getDefault()`, and each field is read through `toString()` after a null check. That way the test does not depend on the exact field types, which `setText` accepts as text, and a null description just never matches. If the text is null or blank after trimming, `collectMatches` returns null, which means "show everything". So clearing the field brings the full list back rather than an empty one.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If `update` runs between the two, the indexes computed on the worker refer to the old list and could point past the end of the new one. To guard against that, the results carry a small holder, `Matches`, with the list the indexes were computed against. `publishResults` accepts the indexes only if that list is still `locations`. Otherwise it recomputes against the current list on the spot. `Filter` hands `publishResults` an empty `FilterResults` when `performFiltering` throws, so a null `values` also falls back to recomputing instead of failing on a cast.

The current search text is remembered in `constraint`. `update` then applies it to the new list at once, so results that arrive while the user has text typed come in already narrowed. The existing comment on `update` says the list object is kept rather than copied, so later changes show on the next redraw. That stays true without a search. With a search active, though, the matching indexes are only worked out on `update` or on a new filter run, so in-place changes are not re-matched until then. I extend that comment to say this. The file header also says the add button reports "that row's position", and I correct it to the entry's position in the list given to `update`.

The ViewHolder recycling stays as it is. `getView` now takes the entry from `getItem(position)` and the reported index from `sourcePosition(position)`, and captures the index in a final local for the click handler. The existing comment about setting the listener again on every bind still applies, because a recycled row would otherwise report the index of whatever it showed before.

I keep the `Filter` instance in a field and create it lazily in `getFilter`, which is the usual pattern. Repeated calls then return the same object, and its internal request queue drops intermediate keystrokes.

Take a list of two entries. The first has name "Central Station" and description "Platform 2". The second has name "Harbour" and description "Near the station". Under the present code both rows always show, and pressing add on the second row reports 1. With the new lines, filtering with "harb" gives `positions` of [1]. `getCount` is 1, row 0 shows "Harbour", pressing its add button reports 1, and `getItemId(0)` is 1. Filtering with "  STATION " trims and lower-cases to "station", which matches the first name and the second description, so `positions` is [0, 1] and the rows look as before. Filtering with "" or with spaces resets `positions` to null.

A second case: with "harb" active, the screen calls `update` with a three-entry list whose last entry is named "Harbourside". `update` recomputes against the new list and gets [2]. One row shows, and add reports 2.

Tests should pin down these points. Blank text shows all rows. Matching ignores case and surrounding spaces, and it checks both fields. The add button and `getItemId` report source positions under a filter. `update` keeps the active text. A filter result computed against a list that was replaced before publishing is recomputed rather than applied. With no text, counts, items and IDs stay exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Binds a replaceable list of LocationPickObject entries to rows that show a name, a description
  * and an add button. Inflated rows are reused through a ViewHolder kept as the view tag. Pressing
- * a row's add button reports that row's position, with the action "add", to the
- * ListAdapterInterface given at construction. update swaps in a whole new list and asks the list
- * view to redraw.
+ * a row's add button reports the position of that row's entry in the list given to update, with
+ * the action "add", to the ListAdapterInterface given at construction. update swaps in a whole new
+ * list and asks the list view to redraw. The adapter is Filterable: a search text keeps only the
+ * entries whose name or description contains it, ignoring case, and a blank text shows them all.
  */
 package com.norlavex.android.talkie;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PickSearchListAdapter extends BaseAdapter {
+public class PickSearchListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty, so getCount returns 0 until update is called.
      */
     private List<LocationPickObject> locations = new ArrayList<LocationPickObject>();
+
+    /**
+     * Positions in locations of the entries that match the search text, in list order, or null
+     * when no search text is applied and every entry is shown.
+     */
+    private List<Integer> positions;
+    private CharSequence constraint;
+    private LocationFilter filter;
 
     private LayoutInflater create_inflate;
     private Context ct;
@@ -57,15 +69,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(locations.get(position).name);
-        holder.desc.setText(locations.get(position).desc);
+        LocationPickObject location = getItem(position);
+        final int sourcePosition = sourcePosition(position);
+        holder.name.setText(location.name);
+        holder.desc.setText(location.desc);
         // The listener is set again on every bind because a recycled row still holds the click
         // handler for the position it showed before.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                listener.onInnerClick(position, "add");
+                listener.onInnerClick(sourcePosition, "add");
             }
         });
 
@@ -74,26 +88,103 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so later changes to it show up on the
-     * next redraw.
+     * next redraw. The current search text is applied to the new list at once; while a search text
+     * is applied, in-place changes to the list are matched again only on the next update or filter
+     * run.
      */
     public void update(List<LocationPickObject> locations) {
 
         this.locations = locations;
+        this.positions = collectMatches(locations, constraint);
 
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return locations.size();
+        return positions == null ? locations.size() : positions.size();
     }
 
     public LocationPickObject getItem(int i) {
-        return locations.get(i);
+        return locations.get(sourcePosition(i));
     }
 
     public long getItemId(int i) {
-        // The row position doubles as the item ID.
-        return (long) i;
+        // The entry's position in the list given to update doubles as the item ID, so it stays the
+        // same whichever search text is applied.
+        return (long) sourcePosition(i);
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the position of its entry in the list given to update.
+     */
+    private int sourcePosition(int row) {
+        return positions == null ? row : positions.get(row);
+    }
+
+    /**
+     * Returns the positions of the entries matching the search text, or null when the text is
+     * null or blank so that every entry is shown.
+     */
+    private static List<Integer> collectMatches(List<LocationPickObject> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            LocationPickObject location = source.get(i);
+            if (contains(location.name, query) || contains(location.desc, query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches found = new Matches(locations, constraint);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.positions == null ? found.source.size() : found.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches found = (Matches) results.values;
+            PickSearchListAdapter.this.constraint = constraint;
+            if (found != null && found.source == locations) {
+                positions = found.positions;
+            } else {
+                // The list was replaced while the filter ran, so its positions are stale.
+                positions = collectMatches(locations, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+
+        private final List<LocationPickObject> source;
+        private final List<Integer> positions;
+
+        Matches(List<LocationPickObject> source, CharSequence constraint) {
+            this.source = source;
+            this.positions = collectMatches(source, constraint);
+        }
     }
 
     static class ViewHolder {
